Resetting a password by phone sends whatever was typed straight to the server. A blank phone number, a blank code, an empty new password or a confirmation that does not match the new password each cost a blocking network call. They then come back as whatever error the server's reply turns into, which a caller cannot tell apart from a real server failure. These mistakes should be caught locally, before any request goes out. Each one should fail with a clear, distinct message. Input that passes must be sent exactly as today.

Today `invokeSuspend` trims the phone and the code and takes the two password fields as they are. It packs all four into a JSON object and posts it to auth/password/reset-by-phone with a blocking `execute()`. Nothing looks at the values before the call. If the user leaves the code empty, or types "secret" and then "secrets" into the confirmation, the request still goes out. The only feedback is the non-success branch, where `AuthApi.parseError` builds an exception from the response body.

That has two costs. Every obviously bad submission pays for a full round trip on the calling thread. The caller also gets back a server-shaped error for something that was knowable up front, so it cannot easily tell "you mistyped the confirmation" from "the server refused". The mismatch case is the clearest one. Both strings are right there in the coroutine's captured fields, and comparing them needs no server.

I want a small set of local checks that run before any request is built. If one fails, `invokeSuspend` throws without touching `authApi`. I keep the checks to what the file itself already says about the data. The phone and code are trimmed before sending, so I check the trimmed values for emptiness. The passwords are sent untrimmed "so each keeps exactly the characters it was given", so I check only that the new password is not the empty string. I compare it with the confirmation using exact `equals`. I deliberately add no length rule, phone format or digit-only code rule. Those would be guesses about server policy, and guessing wrong would block resets the server would accept.

I considered letting the server stay the single source of truth and mapping its error better. But `parseError` lives in `AuthApi` and serves other calls, and the response format is not something this class controls. Checking locally is the part this class can own.

For the failure type I use `IllegalArgumentException` from the standard library. It states exactly what happened: the arguments were rejected. It also keeps these failures visibly separate from whatever type `parseError` produces, so a caller can branch on it. The messages go into package-private constants, `MESSAGE_PHONE_MISSING`, `MESSAGE_CODE_MISSING`, `MESSAGE_PASSWORD_MISSING` and `MESSAGE_PASSWORD_MISMATCH`. A test or the calling screen can then refer to them instead of copying text.

I split the logic in two. `firstInputProblem` is a static, side-effect-free function that returns the message for the first failed check, or null if the input may be sent. That makes the rules testable without building a coroutine, an `AuthApi` or a response. `validateInput` wraps it and throws. The order is fixed: phone, then code, then password, then mismatch. When several things are wrong, the user sees the one that comes first on the form.

Inside `invokeSuspend`, the trimming moves to the top. The trimmed phone and code are computed once, validated, and the same strings are put into `pairs[0]` and `pairs[1]`. The body therefore carries exactly what was checked, and the trim calls do not run twice. The password pairs keep using the untrimmed fields. The comment about trimming moves with the code, and the header comment gains two sentences about the new checks so it does not describe an unconditional post.

`invoke` already notes that exceptions from `invokeSuspend` propagate even though its return value is dropped. That remains true, and I extend the comment to say validation failures are among them. `create` copies the same captured fields as before, so a copied continuation validates the same values.

Take phone " 555 0100 ", code "  ", and both passwords "abc". Today the body carries phone "555 0100" and code "" and the request is executed. The result depends on the server, most likely an error built by `parseError`. With the checks, the trimmed code is "", so `invokeSuspend` throws `IllegalArgumentException` with "Verification code must not be empty", and no request is built. With code " 1234 " and passwords "abc" and "abc ", today the request goes out with both values as given. Now the exact comparison fails and the mismatch message is thrown. With code " 1234 " and both passwords "abc", nothing changes: the body is phone "555 0100", code "1234" and both passwords "abc", as before.

Some edge cases follow from the rules. A password of only spaces, such as "   ", is non-empty and is still sent, consistent with passwords never being trimmed. A confirmation that differs only by trailing whitespace counts as a mismatch, which matches what the server receives. I add no null handling. `StringsKt.trim` on the phone already assumes a non-null string, and `equals` on the new password copes with a null confirmation by returning false.

The response handling, the try/finally around `closeFinally` and the success path are untouched. Once input passes the checks, the behaviour is the same as before.

A test should pin down each message on its own, the order when several checks fail (blank phone and mismatched passwords give the phone message), and that a whitespace-only password passes. It should cover that "abc" against "abc " is a mismatch, and that valid input yields null. An integration-level test with a fake client should confirm that no call is made when validation fails and that the request body is unchanged for valid input.

@@ -1,5 +1,8 @@
 /*
- * Resets a password by phone as a coroutine body. invokeSuspend collects the phone, the code and
+ * Resets a password by phone as a coroutine body. invokeSuspend first checks the input locally:
+ * the trimmed phone and code must not be empty, the new password must not be empty and the
+ * confirmation must match it exactly. A failed check throws IllegalArgumentException before any
+ * request is built. Otherwise it collects the phone, the code and
  * both new-password entries into a JSON object and posts it to auth/password/reset-by-phone
  * through AuthApi. It executes the call and waits for the response; a non-success response becomes
  * a thrown error built by AuthApi.parseError. create copies the captured values onto a new
@@ -34,6 +37,12 @@
     public final String $newPassword;
     public final String $newPasswordConfirmation;
 
+    // Messages for input that is rejected before any request is sent.
+    static final String MESSAGE_PHONE_MISSING = "Phone number must not be empty";
+    static final String MESSAGE_CODE_MISSING = "Verification code must not be empty";
+    static final String MESSAGE_PASSWORD_MISSING = "New password must not be empty";
+    static final String MESSAGE_PASSWORD_MISMATCH = "New password and confirmation do not match";
+
     public ResetPasswordCoroutine(PhoneAuthGateway eveningTalkRepository, String phone, String code, String newPassword, String newPasswordConfirmation, Continuation cont) {
         super(2, cont);
         this.this$0 = eveningTalkRepository;
@@ -48,7 +57,7 @@
         ResetPasswordCoroutine coroutine = (ResetPasswordCoroutine) create((CoroutineScope2) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The value returned by invokeSuspend is dropped, but any exception it throws still
-        // propagates to the caller.
+        // propagates to the caller, including IllegalArgumentException for rejected input.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -60,19 +69,40 @@
         return new ResetPasswordCoroutine(this.this$0, this.$phone, this.$code, newPassword, newPasswordConfirmation, continuation);
     }
 
+    // Returns the message for the first failed check, or null when the input may be sent.
+    // Phone and code are expected already trimmed. The passwords are compared exactly as given,
+    // matching how they are sent.
+    static String firstInputProblem(String phone, String code, String newPassword, String newPasswordConfirmation) {
+        if (phone.isEmpty()) {
+            return MESSAGE_PHONE_MISSING;
+        }
+        if (code.isEmpty()) {
+            return MESSAGE_CODE_MISSING;
+        }
+        if (newPassword.isEmpty()) {
+            return MESSAGE_PASSWORD_MISSING;
+        }
+        if (!newPassword.equals(newPasswordConfirmation)) {
+            return MESSAGE_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        // Phone and code are trimmed, so " 1234 " becomes "1234". The two password fields go out
+        // untrimmed, so each keeps exactly the characters it was given.
+        String phone = StringsKt.trim(this.$phone).toString();
+        String code = StringsKt.trim(this.$code).toString();
+        String str3 = this.$newPassword;
+        String str4 = this.$newPasswordConfirmation;
+        // Checked before the request is built, so rejected input never reaches the network.
+        validateInput(phone, code, str3, str4);
         AuthApi authApi = (AuthApi) this.this$0.authApi;
         Pair2[] pairs = new Pair2[4];
-        String str = this.$phone;
-        String str2 = this.$code;
-        String str3 = this.$newPassword;
-        String str4 = this.$newPasswordConfirmation;
-        // Phone and code are trimmed, so " 1234 " becomes "1234". The two password fields go out
-        // untrimmed, so each keeps exactly the characters it was given.
-        pairs[0] = new Pair2("phone", StringsKt.trim(str).toString());
-        pairs[1] = new Pair2("code", StringsKt.trim(str2).toString());
+        pairs[0] = new Pair2("phone", phone);
+        pairs[1] = new Pair2("code", code);
         pairs[2] = new Pair2("new_password", str3);
         pairs[3] = new Pair2("new_password_confirmation", str4);
         HttpRequest request = (HttpRequest) authApi.buildPostRequest("auth/password/reset-by-phone", AuthApi.buildJsonObject(pairs));
@@ -104,4 +134,12 @@
         CloseableKt.closeFinally(response, null);
         return Unit.INSTANCE;
     }
+
+    // Throws IllegalArgumentException carrying the message of the first failed check.
+    private static void validateInput(String phone, String code, String newPassword, String newPasswordConfirmation) {
+        String problem = firstInputProblem(phone, code, newPassword, newPasswordConfirmation);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
